The hotel price view can show only a currency symbol, one amount and a unit. When a room is discounted there is no way to show what it cost before, so a screen has to place its own text beside the view.

Let callers supply an original price along with the current one and have it appear struck through after the price, with the same currency symbol. It should appear only when it really is a higher number than the current price, and never linger in reused rows. Callers must be able to restyle it. Existing calls must look as they do today.

The view owns three text views, symbolView, priceView and unitView, all of them part of one inflated layout. The only data it takes is a symbol, a price and a flag for the unit. Nothing in that set can carry a second amount, so a discount can't be expressed through this control at all.

The practical effect is that a screen with a price of 120 and an earlier price of 150 can pass ("$", "120", true) and then has nowhere to put the 150. It would have to add its own text view next to this one, repeat the currency symbol, and remember to hide that extra view whenever the price goes away. That last part is exactly what setPriceData already does for its own views, so the original price belongs inside the control.

The reuse problem decides the shape of the entry point. The booked hotel list adapter calls setPriceData on held views as it fills its rows, sometimes with a real amount and sometimes with a blank one. If I offered a separate setter for the original price, a row that once showed a discount would keep the old struck-through amount after being filled again through the plain call. So I want both amounts to arrive together, in an overload of setPriceData that takes the original price between the price and the unit flag.

The three-argument setPriceData then delegates to the new one with null for the original price. That makes every existing call an explicit statement that there is no earlier price, and it hides the fourth view each time. The overloads differ in the number of arguments, so no current call becomes ambiguous. The adapter also reaches through getPriceView to colour the amount, and that accessor keeps returning the same view.

Where the fourth view comes from is the next choice. Putting it into ih_hotel_price would be the usual Android way, but that means depending on an id that the layout would have to gain, and anything else inflating the layout would get the extra child too. The control is itself a LinearLayout with the inflated price as its child, so a TextView built in code and added after it is enough. The comment in initViews that calls the inflated layout the only child becomes false, so it has to say that the original price view follows it.

Building it in code means the look must be set there as well. I give it a size of 12, the same number as the unitSize default, a grey colour, a single line, and the strike-through flag added to whatever paint flags the view already has. The colour is a constant because I don't want to guess at a resource name. A getter mirroring getPriceView lets a screen change size or colour, which is why I don't add a size parameter to setPriceViewSize: its three-integer signature stays as it is, and the getter already covers the need.

The new view starts as GONE. A LinearLayout skips children that are gone when it measures, including their margins, so a control that never receives an original price should take the same space as now. When it is visible it gets a left margin of 4 density-independent pixels and bottom gravity, which should suit a smaller text beside a larger amount. How well it lines up with the digits probably depends on the padding inside the inflated layout, so that still has to be checked on a device.

When to show it needs more care than a blank check. A struck-through amount equal to or below the current one is misleading: it either claims a discount that isn't there or advertises a price rise. The rule I want is that the original price appears only when it is a higher number. Putting that in the control means each screen doesn't have to repeat the comparison and possibly get the boundary wrong.

The prices arrive as strings, so the comparison has to parse them. Comparing the text directly fails in simple cases: "120" sorts before "90", so a genuine drop from 120 to 90 would be treated as no discount. BigDecimal with compareTo handles that, and it also treats "120" and "120.00" as equal, which equals on BigDecimal doesn't. It avoids binary rounding on amounts such as "99.90" too.

Not every price is a number. The adapter passes a piece of text meaning that there is no quote yet in the price position for unsigned items. Parsing that throws NumberFormatException, and the sensible answer is that no comparison is possible, so the original price stays hidden while the text itself still shows. The same goes for a blank original price, since BigDecimal rejects an empty string in the same way. Null is the one value that would fail differently, and it is what the three-argument method passes, so the helper returns false for it first.

Grouped amounts such as "1,200" also fail to parse, and so the original price is hidden for them. I considered stripping commas, but a comma is a decimal separator in some places and a guess there could display a false discount. Hiding is the safer failure, and the comment on the overload says that a plain number is expected so that callers know what to pass.

Running values through it: ("$", "120", true) today turns the unit on and leaves nothing else to display; with the new code it does the same and the fourth view is set to GONE. ("$", "120", "150", true) compares 150 with 120, gets a positive result, and shows "$150" struck through after the unit. ("$", "120", "120.00", true) compares as zero and shows only the usual three parts. With a blank symbol and the same 150 the struck text is just "150", matching how the amount itself goes without a symbol.

A blank price remains the strongest rule. The existing branch sets all three views to GONE, and the original price has to join them, otherwise an earlier price of 150 would stand alone with no current price beside it. So the comparison happens only in the branch where the price is not blank, which also means the price handed to the parser is never null, assuming isNotBlankString treats null as blank, as its name suggests.

Tests should pin the sequence that matters most in lists: fill the view with an original price of "150" over "120", then call the three-argument setPriceData, and check that the original price view is GONE. Beyond that I would cover 150 over 120 as visible with the text "$150", equal values in different notation as hidden, 120 over 90 as visible to guard against text comparison, a non-numeric price as hidden without an exception, and a blank price with an original price as hiding all four views.

@@ -1,14 +1,17 @@
 /*
  * Shows a price as three text views (currency symbol, amount and unit) inflated from
- * ih_hotel_price in every constructor. setPriceData controls visibility: a blank price hides all
- * three, the symbol shows only when non-blank, and the unit follows a flag. setPriceViewSize
- * changes each text size on its own.
+ * ih_hotel_price in every constructor, plus a struck-through original price built in code.
+ * setPriceData controls visibility: a blank price hides everything, the symbol shows only when
+ * non-blank, the unit follows a flag and the original price must be higher than the price.
+ * setPriceViewSize changes the symbol, amount and unit sizes, each on its own.
  */
 package com.velralio.hotel.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +23,20 @@
 import com.velralio.hotel.utils.ABTUtils;
 import com.velralio.hotel.utils.HotelUtils;
 
+import java.math.BigDecimal;
+
 /**
  * description: 酒店价格控件
  */
 public class HotelPriceView extends LinearLayout {
 
+    // The original price view is not part of the layout, so its look is set from here.
+    private static final int ORIGINAL_PRICE_SIZE = 12;
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+    private static final int ORIGINAL_PRICE_MARGIN_DP = 4;
+
     private Context context;
-    private TextView symbolView, priceView, unitView;
+    private TextView symbolView, priceView, unitView, originalPriceView;
     /**
      * These defaults are not applied in initViews; the views keep the layout's sizes until
      * setPriceViewSize changes them.
@@ -53,8 +63,9 @@
     }
 
     private void initViews() {
-        // Clearing children first leaves the inflated price layout as the only child; it is
-        // inflated with no parent and added with default LinearLayout parameters.
+        // Clearing children first leaves the inflated price layout as the first child, followed
+        // only by the original price view; the layout is inflated with no parent and added with
+        // default LinearLayout parameters.
         removeAllViews();
 
         final View priceView = LayoutInflater.from(context).inflate(R.layout.ih_hotel_price, null);
@@ -70,6 +81,24 @@
             unitView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         addView(priceView);
+        initOriginalPriceView();
+    }
+
+    /**
+     * Builds the struck-through original price, which stays hidden until setPriceData shows it.
+     */
+    private void initOriginalPriceView() {
+        originalPriceView = new TextView(context);
+        originalPriceView.setTextSize(ORIGINAL_PRICE_SIZE);
+        originalPriceView.setTextColor(ORIGINAL_PRICE_COLOR);
+        originalPriceView.setSingleLine();
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceView.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        params.leftMargin = (int) (ORIGINAL_PRICE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addView(originalPriceView, params);
     }
 
     /**
@@ -79,15 +108,30 @@
         return priceView;
     }
 
+    /**
+     * Gives callers the struck-through original price view for extra styling.
+     */
+    public TextView getOriginalPriceView() {
+        return originalPriceView;
+    }
+
     public void setPrice(int price) {
         priceView.setText(price);
     }
 
     /**
      * Example: ("$", "120", true) shows all three views; ("", "120", false) shows only the amount;
-     * any blank price hides everything whatever the other arguments.
+     * any blank price hides everything whatever the other arguments. The original price is hidden.
      */
     public void setPriceData(String symbol, String price, boolean needUnit) {
+        setPriceData(symbol, price, null, needUnit);
+    }
+
+    /**
+     * Also takes the price before discount: ("$", "120", "150", true) adds a struck-through "$150".
+     * An original price that is null, not a plain number or not higher than the price is hidden.
+     */
+    public void setPriceData(String symbol, String price, @Nullable String originalPrice, boolean needUnit) {
         if (HotelUtils.isNotBlankString(price)) {
             if (HotelUtils.isNotBlankString(symbol)) {
                 symbolView.setText(symbol);
@@ -102,10 +146,31 @@
             } else {
                 unitView.setVisibility(GONE);
             }
+            if (isHigherPrice(originalPrice, price)) {
+                originalPriceView.setText(HotelUtils.isNotBlankString(symbol) ? symbol + originalPrice : originalPrice);
+                originalPriceView.setVisibility(VISIBLE);
+            } else {
+                originalPriceView.setVisibility(GONE);
+            }
         } else {
             symbolView.setVisibility(GONE);
             priceView.setVisibility(GONE);
             unitView.setVisibility(GONE);
+            originalPriceView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Compares as numbers, so "120.00" is not higher than "120"; text that is no number never is.
+     */
+    private static boolean isHigherPrice(String originalPrice, String price) {
+        if (originalPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
